valueAt trusts its second argument to be a non-empty list and never checks. A single value there either fails with a raw string index error or yields SQL built from a value that has lost its first and last characters. An empty list yields a CASE expression that no database accepts.

A second argument that is not a list should be refused with the usual invalid argument type error, naming argument 2. An empty list should give NULL at any offset, as an offset outside the list already does. Ordinary lists and arguments typed Nothing must render as they do today.

The fault sits in how toSql treats the SQL of its second argument. It takes listSet, drops the first and last characters with substring, and passes the rest to splitList. The comment there says a list is rendered with surrounding brackets, such as [87, 88], and the code relies on that without confirming it. The only type check above it is for the offset, and the comment beside that check says so. The one special case for the list is the type Nothing, which returns early with SQL_VALUEAT_LIST_IS_NULL.

A single value shows the problem best. If the second argument is an Int that renders as 5, listSet has length one, so the call becomes substring(1, 0) and throws StringIndexOutOfBoundsException, which tells the author of the expression nothing useful. A string that renders as 'abc' is worse, because nothing fails at this point: the quotes are removed as if they were brackets. With offset 0, and assuming splitList hands abc back whole, the result is CASE WHEN (0)=0 THEN (abc) ELSE NULL END, where abc now reads as a column name. With the new check both inputs raise SqlFunctionException with INVALID_ARG_TYPE, giving List as the expected type, the argument's own type as the actual one, and 2 as the position.

The empty list is the other input that the stripping step mishandles. From [] the text handed to splitList is empty. I have not confirmed whether splitList then returns one empty string or no elements, but neither is usable: the first gives a branch ending in THEN (), the second gives CASE ELSE NULL END with no WHEN at all. An empty list may often be typed Nothing and so leave early, though I can't assume that for every way of producing one. The sensible answer is NULL, since no offset can match an index in a list with no elements.

I can't settle the first case by looking at getSqlType on the argument. The file's header says the result takes the list's type, which means a list reports the type of what it holds, so a list of Ints and a lone Int probably look alike there. The rendered brackets are what the code already depends on, so testing for them checks the very assumption that the stripping makes. A rendering that starts with [ and ends with ] necessarily has at least two characters, so substring is safe once the test passes. The limit is that a single value whose own SQL happens to be wrapped in square brackets would still pass as a list, exactly as it does now.

For the empty list I reuse SQL_VALUEAT_LIST_IS_NULL and don't build a CASE whose branches are all NULL, since some databases reject that form. The constant carries a string literal in its ELSE, so the database may see a character type even when the list is typed otherwise. That is the same compromise already accepted for a list typed Nothing, and I prefer one NULL form to two. Its Javadoc has to mention the second use.

I put the bracket test, the stripping and the split together in a private method, splitValueAtList, which returns an empty array when only blanks stand between the brackets. That leaves toSql with one question, whether there are any elements. The Nothing check stays ahead of it, so a bare NULL typed Nothing still renders as NULL and is not refused for lacking brackets. The offset is still rendered before the list, so if both would fail, the same one fails first.

Nothing changes for ordinary lists. With offset 1 and [87, 88], the text between the brackets is non-blank and reaches splitList exactly as before, and the loop that builds the branches is untouched. SqlFunctionHolder registers the function with new SqlValueAt(), and the class still needs no constructor arguments.

Tests should pin the error for a second argument rendering as 5 and as 'abc', including that it is a SqlFunctionException and names argument 2. They should also cover [] and a pair of brackets holding only spaces, both under a type other than Nothing, expecting the NULL expression. A list with one element and one with two should keep their present SQL, and an argument typed Nothing should still give NULL without an error.

@@ -2,6 +2,8 @@
  * Renders SQL that picks the list element at a zero-based offset. The first argument is an Int
  * offset and the second is a list. The offset is compared against every index in one CASE
  * expression, which yields NULL when no index matches. The result takes the list's type.
+ * An empty list yields NULL at every offset. A second argument that is not rendered as a
+ * bracketed list is rejected.
  */
 package com.qualara.ae.sql.function.comparison;
 
@@ -16,9 +18,15 @@
 	private final String SQL_VALUEAT_END = " ELSE NULL END"; //$NON-NLS-1$
 	private final String SQL_VALUEAT_NULL = "CAST(%s AS VARCHAR(20))"; //$NON-NLS-1$
 
+	private static final String LIST_PREFIX = "["; //$NON-NLS-1$
+	private static final String LIST_SUFFIX = "]"; //$NON-NLS-1$
+
+	/** Names the expected type in the error for a second argument that is not a list. */
+	private static final String LIST_TYPE_NAME = "List"; //$NON-NLS-1$
+
 	/**
-	 * Returned when the list argument is typed Nothing, so the expression evaluates to NULL
-	 * whatever the offset is.
+	 * Returned when the list argument is typed Nothing or has no elements, so the expression
+	 * evaluates to NULL whatever the offset is.
 	 */
 	private static final String SQL_VALUEAT_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 'NEVER COME HERE' END)"; //$NON-NLS-1$
 
@@ -28,7 +36,8 @@
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 
-		// Only the offset's type is checked, and the error names it as argument 1.
+		// The offset must be an Int, and the error names it as argument 1. The list argument is
+		// checked below, once it has been rendered.
 		if (args.get(0).getSqlType() != SqlType.Int) {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, SqlType.Int,
 					args.get(0).getSqlType(), "1")); //$NON-NLS-1$
@@ -40,12 +49,13 @@
 
 		StringBuffer sb = new StringBuffer();
 		String offset = args.get(0).toSql();
-		String listSet = args.get(1).toSql();
-		/*
-		 * The list is rendered with surrounding brackets, such as [87, 88]; strip them and split
-		 * into the elements, then compare the offset against each element's index.
-		 */
-		String[] array = splitList(listSet.substring(1, listSet.length() - 1));
+		String[] array = splitValueAtList(args.get(1).toSql());
+		if (array.length == 0) {
+			// Without elements the CASE would have no valid branch, and no offset can match.
+			return SQL_VALUEAT_LIST_IS_NULL;
+		}
+
+		// Compare the offset against each element's index.
 		sb.append(SQL_VALUEAT_CASE);
 		for (int index = 0; index < array.length; index++) {
 			// The offset SQL is repeated in every branch, so offset o with [87, 88] gives CASE
@@ -56,6 +66,24 @@
 		}
 		sb.append(SQL_VALUEAT_END);
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the rendered list argument into the SQL of its elements. A list is rendered with
+	 * surrounding brackets, such as [87, 88]; anything else is rejected as argument 2. The
+	 * result is empty when there is nothing between the brackets.
+	 */
+	private String[] splitValueAtList(String listSet) {
+		if (!listSet.startsWith(LIST_PREFIX) || !listSet.endsWith(LIST_SUFFIX)) {
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, LIST_TYPE_NAME,
+					args.get(1).getSqlType(), "2")); //$NON-NLS-1$
+		}
+
+		String elements = listSet.substring(1, listSet.length() - 1);
+		if (elements.trim().length() == 0) {
+			return new String[0];
+		}
+		return splitList(elements);
 	}
 
 	@Override
